Copying to or pasting from the clipboard fails silently in every view. When the system clipboard is unavailable, the user gets no feedback and may assume the copy worked. A failed copy or paste should be reported through the view's normal status messages.

The base view panel already has a channel for telling the user what happened: `throwStatusMessageEvent`, used through the `setStatusMessage` overloads. The two clipboard paths do not use it. `setClipboard` wraps `getSystemClipboard` and `setContents` in a try block whose catch only holds an "Ignore" comment. `pasteActionPerformed(ActionEvent)` does the same and points back to `setClipboard` as its precedent.

These failures are real. In a headless environment, `getSystemClipboard` throws `HeadlessException`. A `SecurityException` is possible without clipboard permission. `setContents` throws `IllegalStateException` while another application holds the clipboard. `getTransferData` can throw `UnsupportedFlavorException` or `IOException`. Table panels call `setClipboard` on the parent view to copy e-mail addresses and numbers. When the copy fails, the user later pastes stale content with no hint of why.

I considered rethrowing, but callers invoke `setClipboard` from menu and table actions with no handling of their own. An exception escaping there would only make things worse. The panel is a `StatusProvider`, and graph errors already go through it, so reporting through `setStatusMessage` fits. I use the two-string overload with a short summary as the main text and `ex.toString()` as the verbose text. `toString` carries the exception class even when `getMessage` is null. It also avoids guessing at priority or message-type constants that are defined elsewhere.

In a headless run, a copy call today does nothing at all. With the change, every registered status listener receives a `StatusMessage` with the text "Unable to copy to the clipboard" and verbose text beginning "java.awt.HeadlessException". A paste in the same setting sends "Unable to paste from the clipboard".

Return values stay as they are. The paste handler still returns null, and `setClipboard` still returns nothing. With no listeners registered, `throwStatusMessageEvent` either returns early or loops over an empty list, so behaviour matches today. The catch in the paste handler also covers an exception thrown by a subclass's `pasteActionPerformed(Object)`. Reporting that as a failed paste is accurate from the user's point of view. The old comments claiming failures are ignored become false and need rewording. A test should register a recording `StatusListener`, force a clipboard failure, and assert that exactly one message arrives with the expected summary text.

@@ -470,14 +470,16 @@
     public void setClipboard(String clipboardString) {
         Clipboard systemClipboard;
 
-        // Any clipboard failure, such as no access to the system clipboard, is ignored. A null
-        // owner means no notice is sent when the contents are replaced.
+        // Any clipboard failure, such as no access to the system clipboard, is reported to the
+        // status listeners so the user learns that nothing was copied. A null owner means no
+        // notice is sent when the contents are replaced.
         try {
             systemClipboard = getToolkit().getSystemClipboard();
             systemClipboard.setContents(new ClipboardStringWrapper(clipboardString), null);
         }
         catch (Exception ex) {
-            // Ignore
+            // The verbose text carries the exception class and its message.
+            setStatusMessage("Unable to copy to the clipboard", ex.toString());
         }
     }
 
@@ -526,7 +528,8 @@
             }
         }
         catch (Exception ex) {
-            // Ignore, as setClipboard does.
+            // Report the failure, as setClipboard does, so the user learns nothing was pasted.
+            setStatusMessage("Unable to paste from the clipboard", ex.toString());
         }
         return(null);
     }
